Recent location results can only be found again by passing exactly the coordinate they were stored under. Two GPS fixes taken at the same spot rarely agree to the last digit, so the lookup misses although a suitable result is held. Callers should be able to ask for the closest recent result within a distance in metres that they choose, and get null if none is that close. The exact lookup must keep working unchanged.

The history lookup that takes only a GPS object matches on exact double equality of latitude and longitude, and its own comment admits that a coordinate differing only by rounding gets null. That suits a caller that kept the very fix it used before. It suits a fresh fix badly, because a receiver standing still usually reports slightly different digits each time. The activities obtain a fix and then call the listener version of getLocationInfo, so a usable remembered result could probably spare the user a wait, but exact matching seldom finds one.

I leave the exact lookup alone and put a separate method, getNearestLocationInfo, next to it. Loosening the equality in place would change what existing callers get, and it would force one tolerance on everybody, while a sensible radius depends on the screen asking. Rounding both coordinates to a few decimals is another route, but two points a hair apart can fall on either side of a rounding step, and a degree of longitude shrinks towards the poles. A real distance in metres avoids both problems, and the platform already computes it with Location.distanceBetween, so the only extra dependency is one import.

Take a stored entry at latitude 40.010055, longitude 116.355113, and a query at 40.010056 with the same longitude. The exact lookup returns null. The two points are roughly 0.1 metres apart, so the new method with a limit of 50 returns the stored entry. With a query at latitude 40.020055 the gap is about 1.1 kilometres, and both lookups return null for that same limit.

The limit is inclusive and doubles as the starting best distance, so one comparison handles both the cut-off and the search for the closest entry. Because the history runs oldest first, accepting an equal distance lets the more recent of two equally close entries win, which is the better answer if the data has changed. A limit of zero still accepts an entry whose computed distance is zero, and a negative limit accepts nothing. An empty history falls through to null. Like the exact lookup, the method assumes that the argument and the stored entries carry coordinates. It walks the list without locking, so its comment asks for calls on the Handler's thread, where the history changes. The class comment mentions only exact coordinates as a way to look up the history, so it has to name the second way too.

Tests should pin down a near miss found within the limit, a point beyond the limit giving null, the closer of two candidates winning whichever was stored first, and the newer one winning a tie. One more should confirm that the exact lookup still returns null for the near miss. Location.distanceBetween needs a real Android runtime or an equivalent test environment, so plain JVM tests with stubbed platform classes will not do.

@@ -5,10 +5,12 @@
  * wrapped in a Pair of payload and listener, then posted as a message, so listeners are called on
  * the Handler's thread rather than the worker thread. Successful location results become the
  * last-known info and are kept in a short recent history that can be looked up by exact
- * coordinates. getLocationGps fails unless setGpsCallback has supplied a callback.
+ * coordinates or by the nearest entry within a given distance. getLocationGps fails unless
+ * setGpsCallback has supplied a callback.
  */
 package com.cyvolio.shortvideolib.location;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -386,8 +388,34 @@
     }
 
     /**
+     * Looks up the history for the entry closest to gps and returns null when none lies within
+     * maxDistanceMeters, the limit itself included. Call it on the Handler's thread, which is
+     * where the history changes.
+     */
+    public XlpsLocationInfo getNearestLocationInfo(XlpsGps gps, float maxDistanceMeters) {
+        XlpsLocationInfo nearest = null;
+        float nearestDistance = maxDistanceMeters;
+        if (mHistLocationInfoList != null) {
+            // distanceBetween writes the distance in metres to the first element.
+            float[] distance = new float[1];
+            for (XlpsLocationInfo item : mHistLocationInfoList) {
+                XlpsGps itemGps = item.getGps();
+                Location.distanceBetween(gps.getLatitude(), gps.getLongitude(),
+                        itemGps.getLatitude(), itemGps.getLongitude(), distance);
+                // The history is oldest first, so of two equally close entries the newer one wins.
+                if (distance[0] <= nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance[0];
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Looks up the history by exact double equality of latitude and longitude and returns null
-     * when no entry matches, including a coordinate that differs only by rounding.
+     * when no entry matches, including a coordinate that differs only by rounding. Use
+     * getNearestLocationInfo to accept such a coordinate.
      */
     public XlpsLocationInfo getLocationInfo(XlpsGps gps) {
         if (mHistLocationInfoList != null) {
